The hub's built-in catalog lets a caller narrow nutrients by brand only, and strains cannot be narrowed at all. Anyone who wants bloom-stage nutrients for coco, or strains of one type from one breeder, has to fetch everything and sift it by hand. Make it possible to narrow nutrients by type, growth stage and medium as well as brand, and strains by breeder and type, in any combination. Callers also need a way to learn which values occur in the data, so they can offer real choices. Existing calls must keep returning the same entries in the same order.

The catalog treats its two lists differently today. `allNutrients` takes one optional argument, `brandFilter`, while `allStrains` takes none and simply returns `StrainDatabase.strains`. The nutrient data is richer than that single filter suggests, because each `NutrientRecord` also carries a type, a list of stages and a list of mediums. A caller who cares about any of those has to repeat the filtering logic outside the catalog.

The cause is that the matching rule lives inside `allNutrients` and is tied to one field. The local `needle` is derived from `brandFilter`, and the filter expression looks only at `it.brand`. If I copied that pattern for each new field, I would get several null checks and several branches that could drift apart. I therefore want the rule written down once and applied to each field.

The rule itself is sound, and I keep it exactly. A null or blank filter means no narrowing, and any other filter is lowercased and looked for as a substring of the lowercased value. I move the first half into `needleOf`, which has the same `lowercase` and `takeIf` chain as the present `needle`. The second half goes into a small `passes` helper that returns true at once when the needle is null. With that, the separate branch for an absent filter disappears, because an absent filter is just a condition that always holds.

Stages and mediums need one more decision, because they are lists. I let an entry pass when at least one element of its list matches. Requiring every element to match would reject a nutrient meant for both vegetative growth and flowering when someone asks for flowering, which is the opposite of what they want. A second `passes`, defined on `List<String>`, expresses this and delegates to the string version for each element.

That rule has a consequence for empty lists. If an entry has no stages at all, a non-blank stage filter rejects it, because there is nothing to match. One could argue that an empty list means the entry suits every stage, but nothing in the catalog says so, and guessing would put unexplained entries into filtered results. I state the behaviour in the KDoc of `allNutrients`. When the stage filter is absent, the entry still passes, because the null check comes before the look at the elements.

The filters combine with a logical and. Someone who gives a type and a medium expects entries that satisfy both, and a union would make each extra filter widen the result. Whoever wants a union can make two calls and join them, whereas an intersection built on the outside means knowing the entry fields again.

For strains I add a breeder filter and a type filter. The breeder is stored in the `brand` property of `Strain`, and the strain body JSON already writes that property under the key `breeder`. I use the word breeder for the filter and say in the KDoc that it is matched against the brand, so the naming difference does not surprise anyone.

Filters alone are only half useful, because a caller has to know which words to put in them. I therefore add `strainFacets` and `nutrientFacets`, which collect the values that actually occur in the shared data. The stages and mediums are flattened across all entries first. A hard-coded list of stages or mediums would be shorter, but it would become wrong as soon as the shared data gained a new value.

The collected values need some cleaning before they make good choices. Blank values are dropped, since a blank filter narrows nothing. Spellings that differ only in case are merged, because the filters treat them alike and offering both would give two choices with identical results. The first spelling found is the one kept, and the result is sorted without regard to case. For example, the stage values "Flower", "Veg", "flower" and "" come out as "Flower" and "Veg".

Two inputs show the behaviour. Take a nutrient with brand "Acme", stages "Veg" and "Late Flower", and medium "Coco". Under the present lines, `allNutrients("ACM")` lowercases the filter to "acm", finds it in "acme" and returns the entry, and under the new lines the same call does the same. Today there is no way to ask for the stage. Afterwards, `allNutrients(stageFilter = "flower", mediumFilter = "coco")` returns this entry, because "late flower" contains "flower" and "coco" matches, while changing the medium to "soil" rejects it.

Substring matching means that a value picked from the collected choices can return more than its exact group. If one type is "Base" and another is "Base Plus", asking for "Base" returns both. I considered exact matching for the new filters, but then the brand filter and its neighbours would follow different rules within the same call. It would also stop "flower" from finding "Late Flower", which is the more common kind of request. One consistent rule seems the better trade.

Compatibility rests on the defaults. `brandFilter` stays the first parameter, and every new parameter defaults to null, so `LibraryCatalog.allNutrients(brand)` in the library routes and `LibraryCatalog.allStrains()` in the database seeding still compile and still get the same entries in the same order. One small difference is that `allStrains` now returns a filtered copy of the list and no longer the shared list object itself. The elements are the same `Strain` instances, and seeding only needs the contents. The routes will not offer the new filters until they pass them on, which is separate work.

I deliberately leave surrounding whitespace in a filter alone. Today a brand filter of " acme" with a leading space does not match "Acme", because only wholly blank filters are discarded, and the new code behaves the same way. Trimming would be friendlier, but it would change what an existing brand request returns, and that is not what is being asked for.

A test should first pin down the unchanged side: no arguments return every nutrient and every strain in source order, a blank brand filter returns everything, and a brand filter in mixed case matches as before. It should then cover each new filter alone, two filters together where each matches entries the other rejects, and a stage filter against an entry with an empty stage list. For the collected values, it should check that there are no blanks and no repeats that differ only in case. It should also check that each value, used as its own filter, returns at least one entry, which ties the two halves together.

@@ -23,6 +23,10 @@
  * into the record shapes the Hub repos/ingestion understand.
  *
  * The shared data objects are read directly, with no network access.
+ *
+ * Strains and nutrients can be narrowed with optional filters. A filter ignores
+ * case and matches on substrings, a null or blank filter lets everything pass,
+ * and an entry is returned only when it passes every filter.
  */
 object LibraryCatalog {
 
@@ -72,6 +76,9 @@
 
     // ── Strains ───────────────────────────────────────────────────────────────
 
+    /** Distinct values that occur in the shared strains, to offer as filter choices. */
+    data class StrainFacets(val breeders: List<String>, val types: List<String>)
+
     /** Normalize a [Strain] into a compact body JSON string; blank fields are omitted. */
     fun strainBodyJson(s: Strain): String = buildJsonObject {
         put("name", s.name)
@@ -82,9 +89,33 @@
         if (s.description.isNotBlank()) put("notes", s.description)
     }.toString()
 
-    fun allStrains(): List<Strain> = StrainDatabase.strains
+    /** Shared strains that pass both filters; [breederFilter] is matched against the brand. */
+    fun allStrains(breederFilter: String? = null, typeFilter: String? = null): List<Strain> {
+        val breeder = needleOf(breederFilter)
+        val type = needleOf(typeFilter)
+        return StrainDatabase.strains.filter { s ->
+            s.brand.passes(breeder) && s.type.passes(type)
+        }
+    }
+
+    /** The breeders and types that [allStrains] can be narrowed by. */
+    fun strainFacets(): StrainFacets {
+        val strains = allStrains()
+        return StrainFacets(
+            breeders = choicesOf(strains.map { it.brand }),
+            types = choicesOf(strains.map { it.type }),
+        )
+    }
 
     // ── Nutrients ─────────────────────────────────────────────────────────────
+
+    /** Distinct values that occur in the shared nutrients, to offer as filter choices. */
+    data class NutrientFacets(
+        val brands: List<String>,
+        val types: List<String>,
+        val stages: List<String>,
+        val mediums: List<String>,
+    )
 
     /** Normalized nutrient fields the repo turns into a body JSON. */
     data class NutrientRecord(
@@ -100,23 +131,33 @@
     )
 
     /**
-     * All (or brand-filtered) shared nutrients. [brandFilter] null/blank returns
-     * every brand; otherwise a case-insensitive substring match on the brand.
-     */
-    fun allNutrients(brandFilter: String? = null): List<NutrientRecord> {
-        /**
-         * A null, empty or whitespace-only filter becomes null here, so every brand is returned.
-         * The filter is lowercased once and each brand is lowercased below, which makes the match
-         * case-insensitive.
-         */
-        val needle = brandFilter?.lowercase()?.takeIf { it.isNotBlank() }
+     * Shared nutrients that pass every filter. A null/blank filter lets every entry
+     * pass; otherwise it is a case-insensitive substring match.
+     *
+     * [stageFilter] and [mediumFilter] need at least one matching element in the entry's
+     * list, so a non-blank filter rejects an entry whose list is empty.
+     */
+    fun allNutrients(
+        brandFilter: String? = null,
+        typeFilter: String? = null,
+        stageFilter: String? = null,
+        mediumFilter: String? = null,
+    ): List<NutrientRecord> {
+        val brand = needleOf(brandFilter)
+        val type = needleOf(typeFilter)
+        val stage = needleOf(stageFilter)
+        val medium = needleOf(mediumFilter)
         val src = FertilizerDatabase.getAll()
         /**
          * This is a substring match, so a filter of "bio" matches any brand containing that text,
          * not only a brand named exactly that.
          */
-        val filtered = if (needle == null) src
-        else src.filter { it.brand.lowercase().contains(needle) }
+        val filtered = src.filter { f ->
+            f.brand.passes(brand) &&
+                f.type.passes(type) &&
+                f.stages.passes(stage) &&
+                f.medium.passes(medium)
+        }
         return filtered.map { f -> f.toRecord() }
     }
 
@@ -130,6 +171,40 @@
         description = description, recommendedDose = recommendedDose,
         stages = stages, medium = medium,
     )
+
+    /** The brands, types, stages and mediums that [allNutrients] can be narrowed by. */
+    fun nutrientFacets(): NutrientFacets {
+        val src = FertilizerDatabase.getAll()
+        return NutrientFacets(
+            brands = choicesOf(src.map { it.brand }),
+            types = choicesOf(src.map { it.type }),
+            stages = choicesOf(src.flatMap { it.stages }),
+            mediums = choicesOf(src.flatMap { it.medium }),
+        )
+    }
+
+    // ── Filter matching ───────────────────────────────────────────────────────
+
+    /** The lowercased filter, or null when it is null, empty or whitespace-only. */
+    private fun needleOf(filter: String?): String? =
+        filter?.lowercase()?.takeIf { it.isNotBlank() }
+
+    /** A null [needle] stands for an absent filter, which every value passes. */
+    private fun String.passes(needle: String?): Boolean =
+        needle == null || lowercase().contains(needle)
+
+    /** A list passes when the filter is absent or at least one element matches it. */
+    private fun List<String>.passes(needle: String?): Boolean =
+        needle == null || any { it.passes(needle) }
+
+    /**
+     * Drops blanks and merges spellings that differ only in case, because the filters treat those
+     * alike. The first spelling found is kept, and the result is sorted ignoring case.
+     */
+    private fun choicesOf(values: List<String>): List<String> = values
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
 }
 
 /** Builds a JSON object with [block] and returns it as a string. */
